The Cascade screen has a border width slider, but moving it changes nothing. Every rebuild pads each layer by a fixed amount, so the frames around the nested copies always have the same thickness. The slider value is stored and never used. Users should be able to make the frame around each layer thinner or thicker with that slider and see the preview update straight away. The width they pick should also hold when they later change the color or switch borders on or off. When the screen opens, the picture and the slider should start at today's frame thickness.

Today every rebuild of the cached composites calls addBorder with a literal 8 as the padding. There are four such rebuilds: the one in onCreate, the one in onColorPickingChanged and the two branches of Border. widthSeekBar caps its range at 0 to 10 and its listener writes progress into borderWidth. No line ever reads borderWidth, so the width control is dead. The field also starts at 6, which matches neither the hardcoded 8 nor anything shown on screen. That is the gap I am closing. The padding should come from borderWidth, and moving the slider should rebuild the caches.

The rebuild block appears four times, each written out in full with fifteen addBorder calls, and three of them also carry the same mode-to-cache display chain. Swapping 8 for borderWidth in each copy would work, but it would leave four near-identical blocks that must stay in sync. It would also add a fifth copy inside the width listener. Instead I write one private helper, rebuildCascades, that takes the fill color. It pads with borderWidth, rebuilds all five caches and shows the cache that matches mode. The color listener, onCreate, both Border branches and the width listener all call it. Only the fill color differs between call sites: borderColor when borders are on, 0 when they are off. The helper moves the comment about fifteen padded copies per rebuild, and the comment that says the padding is fixed at 8 px is gone because that is no longer true.

Should the off state also use borderWidth? With color 0 the padding is transparent, so the width decides how wide the gap is through which the outer layer shows. Keeping that gap tied to the same slider is more consistent than leaving it at a hidden 8. So both Border branches go through the helper.

To keep the opening look unchanged, borderWidth starts at 8 instead of 6. Right after setMax(10) I call widthSeekBar.setProgress(borderWidth) so the slider thumb matches the padding in use. That call comes before the listener is attached, so it does not trigger a rebuild. The onCreate build still runs with mode at 4 and borderColor black. The existing setImageBitmap(cascade5Bitmap) that follows it simply shows the same five-layer composite again.

In the width listener I rebuild only when fromUser is true, so programmatic progress changes do not start fifteen allocations. The range is only 0 to 10, so one drag causes at most about ten rebuilds. That is acceptable, and it means the preview follows the thumb rather than waiting for the touch to end. Which fill color to use comes from borderToggle.isChecked(). That follows the same reading Border already relies on, where checked means borders on. The initial build is bordered, so the toggle is probably checked in the layout. That still has to be checked, because an unchecked starting state would make the first width drag drop the color. The Border handler has that same dependency today.

Here is an example with a 100x100 source and the slider set to 3. Today addBorder always returns 116x124, and in composeOne that is stretched to 500x500. The left frame then takes about 500*8/116, roughly 34 px of the canvas, and the bottom about 500*16/124, roughly 64 px, whatever the slider says. With the new lines the padded copy is 106x109. The left frame becomes about 500*3/106, roughly 14 px, and the bottom about 500*6/109, roughly 27 px. With the slider at 0, addBorder returns a plain 100x100 copy and the layers sit edge to edge with no frame in either toggle state.

The color listener still sets the toggle to checked before rebuilding. It then calls the helper with borderColor, which uses the width last chosen. So a width set first and a color picked afterwards now combine, which the fixed 8 made impossible. The blurSeekBar path is unchanged: it only stores the color, and the next rebuild picks it up. That rebuild can now also come from the width slider.

No caller sees a different contract. Main_class opens this screen the same way. cascade_apply still captures previewImage's drawing cache, so applying straight after opening still writes back the default bordered five-layer preview. A test that opens the tool and applies keeps working. The mode handling inside the helper keeps the old behaviour that a mode outside 0 to 4 leaves the preview unchanged.

A test should set the width slider to 0 and check that the preview composite still has the source pixel at the canvas corner. It should then set the slider to 10 with the toggle checked and borderColor black, and check that the corner pixel is black. It should also check that flipping the toggle afterwards keeps the chosen width. The helper is the only place the padding value is read, so pinning one toggle-off and one toggle-on case covers every path.

@@ -58,7 +58,11 @@
 	Bitmap cascade5Bitmap,cascade4Bitmap,cascade3Bitmap,cascade2Bitmap,cascade1Bitmap,defaultCascade;
 	ImageView previewImage;
 	LinearLayout buttonLayout;
-	int borderWidth=6;
+	/**
+	 * Padding in px that addBorder puts around each layer, set by the width seek bar. It starts at
+	 * 8 so the first build matches the thickness used before the slider is touched.
+	 */
+	int borderWidth=8;
 	/**
 	 * Progress of the count seek bar, 0 to 4, selecting the composite with mode+1 layers. It
 	 * starts at 4 to match the five-layer preview set in onCreate.
@@ -148,38 +152,17 @@
 				
 				System.out.println("dummy_bitmap "+Main_class.currentBitmap.getWidth() + " height  "+Main_class.currentBitmap.getHeight());
 				
-				// Each layer gets its own padded copy, so a full rebuild makes fifteen addBorder
-				// bitmaps (5+4+3+2+1). The padding is fixed at 8 px.
-				cascade5Bitmap=composeFive(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-				cascade4Bitmap=composeFour(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-				cascade3Bitmap=composeThree(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-				cascade2Bitmap=composeTwo(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-				cascade1Bitmap=composeOne(addBorder(Main_class.currentBitmap,8,borderColor));
-				// Redisplays whichever count was last chosen; a mode outside 0 to 4 leaves the
-				// preview unchanged.
-				if (mode==0) {
-					previewImage.setImageBitmap(cascade1Bitmap);
-				}else if(mode==1){
-					previewImage.setImageBitmap(cascade2Bitmap);
-				}else if(mode==2){
-					previewImage.setImageBitmap(cascade3Bitmap);
-				}else if(mode==3){
-					previewImage.setImageBitmap(cascade4Bitmap);
-				}else if(mode==4){
-					previewImage.setImageBitmap(cascade5Bitmap);
-				}
+				// Rebuilds with the chosen color and the current borderWidth, and redisplays
+				// whichever count was last chosen.
+				rebuildCascades(borderColor);
 			}
 		});
 		
 		defaultCascade=composeFive(Main_class.currentBitmap,Main_class.currentBitmap,Main_class.currentBitmap,Main_class.currentBitmap,Main_class.currentBitmap);
 		
-		// The first build uses the initial borderColor of black, giving bordered layers before the
-		// user touches any control.
-		cascade5Bitmap=composeFive(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-		cascade4Bitmap=composeFour(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-		cascade3Bitmap=composeThree(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-		cascade2Bitmap=composeTwo(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-		cascade1Bitmap=composeOne(addBorder(Main_class.currentBitmap,8,borderColor));
+		// The first build uses the initial borderColor of black and borderWidth of 8, giving
+		// bordered layers before the user touches any control.
+		rebuildCascades(borderColor);
 		
 		previewImage.setImageBitmap(cascade5Bitmap);
 		countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,8 +198,10 @@
 			}
 		});
 		
-		// Caps borderWidth at 0 to 10.
+		// Caps borderWidth at 0 to 10. The thumb starts at the initial width; the listener is not
+		// attached yet, so this does not rebuild.
 		widthSeekBar.setMax(10);
+		widthSeekBar.setProgress(borderWidth);
 		widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -232,6 +217,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				borderWidth=progress;
+				// A user move rebuilds at once, keeping the fill that the toggle currently selects.
+				if (fromUser) {
+					rebuildCascades(borderToggle.isChecked() ? borderColor : 0);
+				}
 			}
 		});
 		
@@ -282,23 +271,8 @@
 		if (!((ToggleButton)view).isChecked())
 		{
 			// Color 0 is fully transparent ARGB, so the padding stays see-through and each outer
-			// layer shows in the gap instead of a colored frame.
-			cascade5Bitmap=composeFive(addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0));
-			cascade4Bitmap=composeFour(addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0));
-			cascade3Bitmap=composeThree(addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0));
-			cascade2Bitmap=composeTwo(addBorder(Main_class.currentBitmap,8,0),addBorder(Main_class.currentBitmap,8,0));
-			cascade1Bitmap=composeOne(addBorder(Main_class.currentBitmap,8,0));
-			if (mode==0) {
-				previewImage.setImageBitmap(cascade1Bitmap);
-			}else if(mode==1){
-				previewImage.setImageBitmap(cascade2Bitmap);
-			}else if(mode==2){
-				previewImage.setImageBitmap(cascade3Bitmap);
-			}else if(mode==3){
-				previewImage.setImageBitmap(cascade4Bitmap);
-			}else if(mode==4){
-				previewImage.setImageBitmap(cascade5Bitmap);
-			}
+			// layer shows in a gap of borderWidth px instead of a colored frame.
+			rebuildCascades(0);
 		
 		
 		}
@@ -306,11 +280,27 @@
 		{
 		// Rebuilds with the current borderColor, which is how a color set earlier on blurSeekBar
 		// reaches the picture.
-		cascade5Bitmap=composeFive(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-		cascade4Bitmap=composeFour(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-		cascade3Bitmap=composeThree(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-		cascade2Bitmap=composeTwo(addBorder(Main_class.currentBitmap,8,borderColor),addBorder(Main_class.currentBitmap,8,borderColor));
-		cascade1Bitmap=composeOne(addBorder(Main_class.currentBitmap,8,borderColor));
+		rebuildCascades(borderColor);
+		
+		
+		}
+		
+	}
+
+	/**
+	 * Rebuilds all five cached composites, padding each layer by borderWidth with the given fill
+	 * color, then shows the one that matches mode. Each layer gets its own padded copy, so a full
+	 * rebuild makes fifteen addBorder bitmaps (5+4+3+2+1). A mode outside 0 to 4 leaves the
+	 * preview unchanged.
+	 */
+	private void rebuildCascades(int color) {
+		int w=borderWidth;
+		Bitmap src=Main_class.currentBitmap;
+		cascade5Bitmap=composeFive(addBorder(src,w,color),addBorder(src,w,color),addBorder(src,w,color),addBorder(src,w,color),addBorder(src,w,color));
+		cascade4Bitmap=composeFour(addBorder(src,w,color),addBorder(src,w,color),addBorder(src,w,color),addBorder(src,w,color));
+		cascade3Bitmap=composeThree(addBorder(src,w,color),addBorder(src,w,color),addBorder(src,w,color));
+		cascade2Bitmap=composeTwo(addBorder(src,w,color),addBorder(src,w,color));
+		cascade1Bitmap=composeOne(addBorder(src,w,color));
 		if (mode==0) {
 			previewImage.setImageBitmap(cascade1Bitmap);
 		}else if(mode==1){
@@ -322,10 +312,6 @@
 		}else if(mode==4){
 			previewImage.setImageBitmap(cascade5Bitmap);
 		}
-		
-		
-		}
-		
 	}
 
 	private void updateLabels() {
